The settings base class spells each stored key as a raw string literal wherever it is used. Keys that are read in one method and written in another far away carry that risk: the login flag, the platform and driver ids, the diagnostic heartbeat, and the log upload cadence with its change time. A typo in any one copy would silently split a setting into two keys, with no compiler help. Each such key should be spelled exactly once in the class. The stored names must stay byte-for-byte the same, because saved settings and other code that reads the file depend on them.

The class wraps a private SharedPreferences file, and every accessor names its key inline. For most flags that is harmless, because a getter and its setter sit next to each other. Several keys, though, are shared across methods that are far apart. The login flag "loggedIn" appears twice in isLoggedIn and three times in saveLoggedIn. "log_upload_cadence_changed" is touched by getOrInitCadenceChangedTime, setLogUploadCadence and setLogUploadCadenceChanged. "platform_id" and "driver_id" each appear in a getter, a presence check and a setter much lower down. The long "com.drarorio.flo.diagheartbeatmillis" literal is repeated in four consecutive methods.

The weakness is structural. SharedPreferences does not complain about an unknown key. It just returns the default. If setPlatformId wrote "platfrom_id", getPlatformId would keep returning "NIL_UID" and hasPlatformId would stay false, with nothing to flag it. The same goes for the cadence change time. If getOrInitCadenceChangedTime read a misspelled key while setLogUploadCadence wrote the right one, the first branch would store the current time on every call that found the misspelled key missing, and the cadence bookkeeping would drift. The duplication makes this easy to get wrong and hard to spot in review.

I want each of these shared keys defined once as a private static final String near the top of the class, next to the preferences field, and every use routed through it. I am keeping the constants private. Nothing outside the class needs them, and making them public would add API surface and invite other classes to depend on them. Callers elsewhere probably read some keys by literal through getPreferences(). WakeUpManager, for example, reads its own diagnostics key that way. That is exactly why the values must not change: the constants carry the very same characters that are stored today.

I am deliberately not converting every key in the class. Keys used only in one getter and one adjacent setter, such as "log_level" or "enable_telematics", gain little, and touching dozens of methods would blur the point. The same holds for keys written in only one place, like the four written by saveJourneySettings. The selection is the set of keys spread across distant methods or repeated three or more times: the login flag, the two ids, the heartbeat, and the two cadence keys. "log_upload_cadence" comes along because setLogUploadCadence writes it in the same Editor chain as the change time. Converting only half of that one statement would look odd.

I considered a further step that the file also suggests: a small private helper that wraps the preferences.edit().putX(...).apply() pattern. That is a different kind of duplication. It would touch almost every setter, and it would also have to handle the chained write in setLogUploadCadence, where cadence and change time go through a single apply. I am leaving that pattern alone so that every write keeps its present shape and timing.

The login key is a slightly special case. It lives in a different file from the instance settings, the one returned by getLoginPreferences, and the static methods use it. A private static constant works there just as well as in the instance methods. I will give it a short comment saying that it belongs to the login file, so nobody mistakes it for a key in the instance's settings file.

Behaviour must stay identical. Take saveLoggedIn(ctx, false, false) with "loggedIn" already stored as true. Today save is false because the key exists, currentEqualsTarget is false, and checkCurrent is false, so nothing is written. With the constant the same three expressions use the same key string and give the same result, so again nothing is written. setLoggedIn(ctx, false) on the same state still writes false, because checkCurrent is true and the values differ.

For the heartbeat, a fresh file still makes getDiagHeartbeatMillis return AppHeartbeat.DEFAULT_MILLIS and hasDiagHeartbeat return false. After setDiagHeartbeatMillis(30000) the getter returns 30000 and the check returns true. clearDiagHeartbeat removes the entry, and the getter falls back to the default again. Under the old literals the sequence gives exactly the same results, because the stored key is the same string.

The cadence path follows the same rule. On a fresh file getOrInitCadenceChangedTime finds -1, stores the current time under "log_upload_cadence_changed" and returns it. setLogUploadCadence still writes both "log_upload_cadence" and that change-time key in one apply. setLogUploadCadenceChanged(-1) still makes the next getOrInit call reset to now. The comment in setLogUploadCadence about both values arriving in one apply stays accurate, since the chain itself is unchanged.

Edge cases are few because no logic moves. The defaults "NIL_UID", "NIL_DID", -1, CacheRequest.WEEK_MILLIS and the heartbeat default all stay in the method bodies where they are now. I am not folding them into constants, because each one appears only once. The trailing whitespace on the heartbeat getter line is cosmetic and I will leave it as it is. No comment in the class becomes false. The header still describes typed getters and setters over fixed keys, and the comments on the id getters still name hasPlatformId and hasDriverId correctly.

Nothing else has to change. The subclasses override the abstract accessors and do not use these keys directly through the base class. Callers that reach in through getPreferences() or the preferences field, such as the syncer code, see the same file contents. Call sites use getLogUploadCadence, isLoggedIn, init and similar methods, and none of their signatures or results move.

A test should pin the stored names, not just the round trips. Round trips would pass even if a constant held the wrong value, as long as reader and writer agreed. So after setPlatformId("p1") the test should assert that getPreferences().getString("platform_id", null) equals "p1". The same applies to "driver_id", the heartbeat key, "log_upload_cadence" and "log_upload_cadence_changed". For the login flag, the test should check that the package-named login file holds "loggedIn" after setLoggedIn. It should also keep a case for saveLoggedIn with checkCurrent false against an existing opposite value, asserting that the stored value does not flip.

@@ -32,6 +32,16 @@
     private static Context appContext;
 
 	protected final SharedPreferences preferences;
+
+	/** Key of the logged-in flag; it lives in the login file, not in the instance's settings file. */
+	private static final String KEY_LOGGED_IN = "loggedIn";
+
+	/** Keys shared by several accessors below; the stored names must stay as they are. */
+	private static final String KEY_PLATFORM_ID = "platform_id";
+	private static final String KEY_DRIVER_ID = "driver_id";
+	private static final String KEY_DIAG_HEARTBEAT_MILLIS = "com.drarorio.flo.diagheartbeatmillis";
+	private static final String KEY_LOG_UPLOAD_CADENCE = "log_upload_cadence";
+	private static final String KEY_LOG_UPLOAD_CADENCE_CHANGED = "log_upload_cadence_changed";
 	
 	public CorePreferences(Context context, String prefsName) {
 		super();
@@ -50,8 +60,8 @@
         if (context != null) {
             SharedPreferences sp = getLoginPreferences(context);
             if (sp != null) {
-                if (sp.contains("loggedIn")) {
-                    result = sp.getBoolean("loggedIn", defaultValue);
+                if (sp.contains(KEY_LOGGED_IN)) {
+                    result = sp.getBoolean(KEY_LOGGED_IN, defaultValue);
                 }
             }
         }
@@ -77,10 +87,10 @@
         if (context != null) {
             SharedPreferences sp = getLoginPreferences(context);
             if (sp != null) {
-                boolean save = !sp.contains("loggedIn");
-                boolean currentEqualsTarget = sp.getBoolean("loggedIn", isLoggedIn) == isLoggedIn;
+                boolean save = !sp.contains(KEY_LOGGED_IN);
+                boolean currentEqualsTarget = sp.getBoolean(KEY_LOGGED_IN, isLoggedIn) == isLoggedIn;
                 if (save || (checkCurrent && !currentEqualsTarget)) {
-                    sp.edit().putBoolean("loggedIn", isLoggedIn).apply();
+                    sp.edit().putBoolean(KEY_LOGGED_IN, isLoggedIn).apply();
                     Logger2.debug("Preferences", "Logged " + (isLoggedIn ? "in" : "out"));
                 }
             }
@@ -132,9 +142,9 @@
         // -1 marks "never set": the first call stores and returns the current time. Later calls
         // return that same stored time until setLogUploadCadence or setLogUploadCadenceChanged
         // replaces it; storing -1 through the latter makes the next call reset it to now.
-        long t = preferences.getLong("log_upload_cadence_changed", -1);
+        long t = preferences.getLong(KEY_LOG_UPLOAD_CADENCE_CHANGED, -1);
         if (t == -1) {
-            preferences.edit().putLong("log_upload_cadence_changed", currentTime).apply();
+            preferences.edit().putLong(KEY_LOG_UPLOAD_CADENCE_CHANGED, currentTime).apply();
             t = currentTime;
         }
         return t;
@@ -142,20 +152,20 @@
 	
 	public String getPlatformId() {
 		// Returns "NIL_UID" when absent; use hasPlatformId to tell an absent id from a stored one.
-		return preferences.getString("platform_id", "NIL_UID");
+		return preferences.getString(KEY_PLATFORM_ID, "NIL_UID");
 	}
 	
 	public boolean hasPlatformId() {
-		return preferences.contains("platform_id");
+		return preferences.contains(KEY_PLATFORM_ID);
 	}
 	
 	public String getDriverId() {
 		// Returns "NIL_DID" when absent; hasDriverId tells the two cases apart.
-		return preferences.getString("driver_id", "NIL_DID");
+		return preferences.getString(KEY_DRIVER_ID, "NIL_DID");
 	}
 	
 	public boolean hasDriverId() {
-		return preferences.contains("driver_id");
+		return preferences.contains(KEY_DRIVER_ID);
 	}
 
     public boolean isLongTestNotifications() {
@@ -255,19 +265,19 @@
 		// Falls back to AppHeartbeat.DEFAULT_MILLIS when unset. hasDiagHeartbeat tells whether a
 		// value was stored, and clearDiagHeartbeat removes it so this getter returns the default
 		// again.
-		return preferences.getLong("com.drarorio.flo.diagheartbeatmillis", AppHeartbeat.DEFAULT_MILLIS); 
+		return preferences.getLong(KEY_DIAG_HEARTBEAT_MILLIS, AppHeartbeat.DEFAULT_MILLIS); 
 	}
 	
 	public boolean hasDiagHeartbeat() {
-		return preferences.contains("com.drarorio.flo.diagheartbeatmillis");
+		return preferences.contains(KEY_DIAG_HEARTBEAT_MILLIS);
 	}
 	
 	public void setDiagHeartbeatMillis(long heartback) {
-		preferences.edit().putLong("com.drarorio.flo.diagheartbeatmillis", heartback).apply();
+		preferences.edit().putLong(KEY_DIAG_HEARTBEAT_MILLIS, heartback).apply();
 	}
 	
 	public void clearDiagHeartbeat() {
-		preferences.edit().remove("com.drarorio.flo.diagheartbeatmillis").apply();
+		preferences.edit().remove(KEY_DIAG_HEARTBEAT_MILLIS).apply();
 	}
 
     public void setLatestCommandRaisedAt(long millis) {
@@ -293,13 +303,13 @@
     }
 
     public long getLogUploadCadence() {
-        return preferences.getLong("log_upload_cadence", CacheRequest.WEEK_MILLIS);
+        return preferences.getLong(KEY_LOG_UPLOAD_CADENCE, CacheRequest.WEEK_MILLIS);
     }
 
     public void setLogUploadCadence(long cadence) {
         // Cadence and its change time are committed in one edit, so getOrInitCadenceChangedTime
         // sees the new time together with the new cadence.
-        preferences.edit().putLong("log_upload_cadence", cadence).putLong("log_upload_cadence_changed", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(KEY_LOG_UPLOAD_CADENCE, cadence).putLong(KEY_LOG_UPLOAD_CADENCE_CHANGED, System.currentTimeMillis()).apply();
     }
 
 	public boolean isLogUploadIgnoreWifi() {
@@ -363,7 +373,7 @@
 	}
 
     public void setLogUploadCadenceChanged(long value) {
-        preferences.edit().putLong("log_upload_cadence_changed", value).apply();
+        preferences.edit().putLong(KEY_LOG_UPLOAD_CADENCE_CHANGED, value).apply();
     }
 
 	public boolean isDynamicSampling() {
@@ -402,11 +412,11 @@
 	}
 
     public void setPlatformId(String pid) {
-        preferences.edit().putString("platform_id", pid).apply();
+        preferences.edit().putString(KEY_PLATFORM_ID, pid).apply();
     }
 
     public void setDriverId(String did) {
-        preferences.edit().putString("driver_id", did).apply();
+        preferences.edit().putString(KEY_DRIVER_ID, did).apply();
     }
 	/**
 	 * The caller picks the result when the key is absent.
